DayOfWeekIntervalViewHolder.ListAdapter gives no way to say that one interval has changed. Code holding the interval must work out its row position itself, and the only typed binding step then sets both the state and the handlers again, as if the row were new.

Let callers pass the interval to notifyIntervalChanged on the adapter and have just the rows showing that instance updated in place, with their handlers left alone. An interval the adapter does not hold should be ignored. Subclasses must be able to adapt this lighter update, and ordinary binding must behave as it does today.

Today the holder has one way to receive data. bind assigns binding.state and binding.handlers together, and the adapter's typed onBindViewHolder always calls it with list[position] and the adapter's handlers. That suits a row that is being shown for the first time or reused for another interval. It is clumsy when a visible row keeps its interval and its view model and only something inside the interval has moved, such as a start time. Whoever knows about that change holds a DayOfWeekInterval, while the adapter only speaks in positions.

The need therefore has two halves: translating an interval into its rows, and binding less once RecyclerView comes back for them. For the first half I add notifyIntervalChanged, which walks the list and notifies every index holding the instance. For the second I use RecyclerView's own payload mechanism, with a private marker object named INTERVAL_CHANGED. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the row updates in place. The obvious alternative is to reach into the visible holders and call bind directly, but that goes around RecyclerView's bookkeeping and misses rows that are cached off screen.

I match by identity, not equality. Two rows may well describe equal hours, and then an equality search would touch a row nobody changed. Identity also still works after the interval has been mutated, whatever its equality looks like. The cost is that passing an equal copy does nothing, so the comment on the method says that it wants the very instance. I visit the whole list and do not stop at the first hit, because nothing here forbids the same instance from appearing twice.

Take three intervals with the second one modified. Under the present lines the caller has to find index 1 and notify it, and the typed onBindViewHolder then sets state and handlers again. Under the new lines the caller passes the interval, index 1 is notified with the marker, the payload list contains only INTERVAL_CHANGED, and refresh sets the state alone. If a subclass has also posted a payload of its own for that row, say the string "highlight", the list holds two different objects, the all check fails, and the row goes through the full path. An empty payload list goes there too, which is why isNotEmpty comes first: all on an empty list is true.

The full path calls super with the payloads, and RecyclerView's default forwards that to the overload without payloads. That one probably casts the holder and hands over to the typed onBindViewHolder, so existing overrides keep running for ordinary binds. I still have to check that RecyclerViewListAdapter does not seal or replace the payload overload. Inside refresh I also call executePendingBindings, since data binding otherwise waits for the next frame and RecyclerView could measure the row with its old text. I leave bind's timing as it is, because first-time binding is not what this is about.

Subclasses deserve some care. One that overrides the typed onBindViewHolder to decorate a row would have its decoration skipped on the short path. So the short path goes through its own open method, onRefreshViewHolder, which by default just refreshes the holder. Nothing changes for such a subclass until somebody calls notifyIntervalChanged, as the marker is private and cannot arrive any other way. The comment above onCreateViewHolder says that subclasses can change binding only through onBindViewHolder, and that stops being true, so it has to mention the second method.

Tests should pin down which indices get notified: one for a single match, two when the instance is repeated, and none for an equal but distinct interval or one the adapter does not hold. They should also show that a marker-only payload leaves binding.handlers untouched while binding.state is set, and that an empty or mixed payload list still reaches the typed onBindViewHolder. A subclass overriding onRefreshViewHolder should see the right position.

@@ -32,7 +32,19 @@
         binding.handlers = model
     }
 
+    /**
+     * Shows the interval's current values on a row that is already bound, keeping its handlers.
+     * Runs the binding at once, so that RecyclerView measures the row with the new values.
+     */
+    fun refresh(interval: DayOfWeekInterval) {
+        binding.state = interval
+        binding.executePendingBindings()
+    }
+
     companion object {
+        /** Change payload saying that only the interval's own values differ, not the handlers. */
+        private val INTERVAL_CHANGED = Any()
+
         @JvmStatic
         fun create(context: Context, parent: ViewGroup): DayOfWeekIntervalViewHolder {
             val layoutInflater = LayoutInflater.from(context)
@@ -53,7 +65,7 @@
 
         /**
          * Final, so every subclass inflates rows the same way and can only change binding, through
-         * the open onBindViewHolder.
+         * the open onBindViewHolder and onRefreshViewHolder.
          */
         final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayOfWeekIntervalViewHolder {
             return create(parent.context, parent)
@@ -62,5 +74,31 @@
         open fun onBindViewHolder(holder: DayOfWeekIntervalViewHolder, position: Int) {
             holder.bind(list[position] as DayOfWeekInterval, handlers as ScheduleIntervalViewModel<*>)
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list or any foreign payload calls for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === INTERVAL_CHANGED }) {
+                onRefreshViewHolder(holder as DayOfWeekIntervalViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Called instead of onBindViewHolder for rows updated through notifyIntervalChanged. */
+        open fun onRefreshViewHolder(holder: DayOfWeekIntervalViewHolder, position: Int) {
+            holder.refresh(list[position] as DayOfWeekInterval)
+        }
+
+        /**
+         * Updates in place every row showing this very instance; an equal copy does not count.
+         * Does nothing if the adapter does not hold the interval.
+         */
+        fun notifyIntervalChanged(interval: DayOfWeekInterval) {
+            list.forEachIndexed { index, item ->
+                if (item === interval) {
+                    notifyItemChanged(index, INTERVAL_CHANGED)
+                }
+            }
+        }
     }
 }
